A retry action queue worker that finds the queue empty, or hits an error, always clears the shared lock and schedules a successor. It does this even when the lock value it just got back belongs to another worker. The newer worker then loses a lock it rightly holds, and an extra run is scheduled beside it. A run that has been told another worker owns the lock should clean up its own job and finish, leaving that lock alone and scheduling nothing. Runs that still own the lock, or get no lock value back, should restart as they do today.

The lock under RETRY_ACTION_QUEUE_LOCK_KEY is meant to keep a single worker on the retry queue. Each run uses a fresh UUID as its value and goes on only while processing hands that same UUID back. The loop respects this when the queue still has entries: a foreign value simply ends it. The empty-queue branch does not. It stores the returned value in lockValue, looks at isQueueEmpty, and calls initiateRetryQueueWorker without comparing the two UUIDs.

That matters because the restart is not private to the run. According to the class comment it deletes the run's own job, clears the lock and schedules a new run a minute later. Only the first of these concerns the finishing run alone. Overlap is plausible, since APFActionQueueImpl also names this class as a SCHEDULE_CLASS, so a worker can probably be started while an older one is inside a processing call.

Take a run with UUID "a" whose processing call returns lockValue "b" and isQueueEmpty true. Under the present lines it calls initiateRetryQueueWorker, so the lock held by "b" is cleared and another run is scheduled, although "b" is alive and will schedule its own successor. Under the new lines finishRetryQueueWorker sees that "b" is neither missing nor equal to "a", logs the takeover, deletes the job of "a" and returns. If the same call returns "a" with isQueueEmpty true, initiateRetryQueueWorker runs exactly as before.

The catch block has the same gap in a narrower form. lockValue is assigned before isQueueEmpty is read, so a result carrying "b" but no usable isQueueEmpty lands in the catch with the takeover already known, and today it restarts anyway. Sending both endings through one method closes both paths and keeps the rule in one spot. If processRetryActionQueue itself throws, lockValue still holds the last value seen, which is the run's own, and the run restarts. It has no evidence of a takeover at that point, and an unneeded restart is better than a queue nobody works on.

I considered putting the check inside initiateRetryQueueWorker. It is public and takes only the schedule id, so it would need a different signature or some state on the instance, and anyone calling it directly would expect it to restart unconditionally. Leaving it alone and deciding one step earlier is the compatible choice. Merely breaking out of the loop on a foreign value is also not enough, because the empty-queue path deletes the run's own job today and that cleanup should not disappear. The superseded branch therefore still makes the deleteTaskEngineJob call.

An absent lock value needs care. A JSON null is not the UUID of another worker; it may mean the entry was cleared or just dropped from the cache. If I treated every mismatch as a takeover, a run that got null back with an empty queue would stop without a successor, and possibly nobody would resume the queue. So isLockTakenOver excludes JSONObject.NULL, whose equals also accepts a plain null, and such a run restarts as now. If the key is missing altogether, get throws, lockValue keeps the run's own UUID and the catch restarts, also as now.

Errors from the ending itself keep their present path. If it throws inside the loop, the catch block tries it once more, and a second failure leaves execute. The comments need mending too: the class comment promises a restart in every case, and the one after the loop says the empty-queue case has already rescheduled, which is no longer always so.

A test should pin down four results with isQueueEmpty true: own UUID, foreign UUID, JSON null, and a foreign UUID with isQueueEmpty left out. The first and third must clear the lock and schedule one run. The second and fourth must delete only the finishing run's job, with the lock still in place and nothing scheduled.

@@ -2,8 +2,9 @@
  * Runs the retry action queue worker under a cache lock keyed "RETRY_ACTION_QUEUE_LOCK_KEY", whose
  * value is a fresh UUID per run. It keeps calling processRetryActionQueue while the returned lock
  * value still equals its own UUID and stopQueue(true) is false. When the queue reports empty, or a
- * Throwable escapes, it deletes its own job, clears the lock and schedules a new run of itself a
- * minute later.
+ * Throwable escapes, it deletes its own job. It then clears the lock and schedules a new run of
+ * itself a minute later, unless the last returned lock value belongs to another worker: that worker
+ * keeps its lock and carries the queue on.
  */
 package com.calvodex.wsmfw.apf.acf.sas.action.retry;
 
@@ -39,22 +40,43 @@
 		        JSONObject processResult = APFActionQueueUtil.processRetryActionQueue(currentLockValue);
 		        lockValue = processResult.get("lockValue");
 		        if(processResult.getBoolean("isQueueEmpty")) {
-		        	initiateRetryQueueWorker(scheduleConfigId);
+		        	finishRetryQueueWorker(scheduleConfigId, currentLockValue, lockValue);
 		        	break;
 		        }
 			}
 			// Reached after an empty queue, a changed lock value or a stop request; only the
-			// empty-queue case has already rescheduled.
+			// empty-queue case has already deleted this run's job, and it has rescheduled unless
+			// another worker holds the lock.
 			LOGGER.log(Level.INFO, "Ending retry action queue worker thread [{0} - {1}] loop because of :: {2} at {3}", new Object[]{scheduleConfigId, currentLockValue, lockValue, System.currentTimeMillis()});
 		} catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred on retry action queue worker thread for schedule :: [" + scheduleConfigId + " - " + currentLockValue + "] at " + System.currentTimeMillis(), e);
-			// Failure uses the same restart as an empty queue; if the restart itself throws, the
-			// exception leaves execute.
-			initiateRetryQueueWorker(scheduleConfigId);
+			// Failure uses the same ending as an empty queue, so a lock already seen to belong to
+			// another worker is left alone here too; if the ending itself throws, the exception
+			// leaves execute.
+			finishRetryQueueWorker(scheduleConfigId, currentLockValue, lockValue);
 		}
 		LOGGER.log(Level.INFO, "Ending retry action queue worker thread for schedule :: [{0} - {1}] at {2}", new Object[]{scheduleConfigId, currentLockValue, System.currentTimeMillis()});
 	}
 	
+	private void finishRetryQueueWorker(Long scheduleConfigId, String currentLockValue, Object lockValue) throws Exception {
+		if(isLockTakenOver(currentLockValue, lockValue)) {
+			// The other worker schedules its own successor, so clearing the lock or creating a
+			// new run here would disturb it. Only this run's own job is cleaned up.
+			LOGGER.log(Level.INFO, "Retry action queue worker thread [{0} - {1}] is not restarted, lock is held by :: {2}", new Object[]{scheduleConfigId, currentLockValue, lockValue});
+			SchedulerUtil.deleteTaskEngineJob(new Long[]{scheduleConfigId});
+			return;
+		}
+		initiateRetryQueueWorker(scheduleConfigId);
+	}
+	
+	private boolean isLockTakenOver(String currentLockValue, Object lockValue) {
+		// No lock value means that no other worker is known to own the queue. That is not a
+		// takeover, so the run still restarts and the queue is not left without a worker.
+		return !JSONObject.NULL.equals(lockValue) && !currentLockValue.equals(lockValue);
+	}
+	
+	// Restarts unconditionally; execute goes through finishRetryQueueWorker, which first checks
+	// that the lock has not passed to another worker.
 	public void initiateRetryQueueWorker(Long scheduleConfigId) throws Exception {
 		// This run's own job is deleted before the lock is cleared and the next run is created.
 		SchedulerUtil.deleteTaskEngineJob(new Long[]{scheduleConfigId});
